When a contract row looks wrong on screen or makes an adapter fail, there is no easy way to see what the row holds. Logging a Contract prints only the class name and a hash. Unset values look valid: contractId and status read 0, and certifications can be null although the list screens index into it. The bean should give a readable one-line summary for logs, and a list of values that look unset or out of range. The summary must not print the party password field or the mobile number.

Contract is a plain bean with no behaviour. Its comments already point out the traps a reader can fall into. A contractId that was never set reads 0, and that also matches a ContPo whose id was left at 0. A status that was never set reads 0, which is none of 1, 2 or 3. updateTime is in epoch milliseconds. certifications stays null until someone calls setCertifications. certIdentity in the nested bean reads 0 when unset, where only 2 and 1 are meaningful. These warnings exist only as comments. When something goes wrong there is nothing to call that shows the actual values or says which warning applies.

The list screens show why this matters. The all-contracts adapter calls contract.getCertifications().get(1) and in another branch get(2). The main adapter and MainAty loop over getCertifications() directly. So a row whose list is null or has too few parties fails there, far from where the row was built. The stack trace then says nothing about the row. If someone logs the object today, they get Object's default text, class name at hash, which is useless.

I want two things on the bean itself, because the bean is what knows these rules. The first is describe(): a one-line summary of every field except the pwd value and the mobile, for log statements. The second is findProblems(): a list of human-readable complaints, empty when nothing looks off. The nested CertificationsBean gets the same pair. The outer methods hand off to the party methods, so each rule lives next to the field it checks.

I am deliberately not overriding toString. The beans are probably filled from server JSON and maybe written back out. Some code may already turn them into strings somewhere, and changing what that gives is a bigger change than this needs. A method with an explicit name also makes it obvious, at the call site, that the output is a diagnostic summary with the password left out. I am also not naming the second method getProblems. Bean-style JSON libraries usually treat public getX methods as properties, and a getter would quietly add a "problems" field to anything serialised from these objects. findProblems and describe do not look like properties, so serialisation stays exactly as it is.

For the party summary, pwd needs care. The nested class comment says it is either "public" or the encrypted contract password. The summary only has to tell those cases apart. It prints "public" when the value equals "public", "set" for any other non-null value and "null" when it is missing. The encrypted text never reaches a log. The mobile number is left out too, because it adds nothing to debugging a contract row. realName, address and certIdentity are printed, since those are what the adapters read and compare.

For the contract summary, the status is printed both as a number and with a label taken from the field comment: 1 awaiting me, 2 awaiting others, 3 completed, and "unknown" for anything else. A private static helper next to setStatus holds that mapping, so the describe body stays readable. updateTime is printed as the raw millisecond value, not a formatted date. Formatting would bring in a time zone choice, and the raw number is exactly what someone comparing against server data needs. A null certifications list shows as "certifications=null". Otherwise each party shows through its own describe, and a null element in the list shows as "null" instead of throwing. describe must never throw, because it will be called exactly when something is already broken.

The contract checks are as follows. A contractId of 0 is reported because of the == comparison with ContPo.id. A status outside 1 to 3 is reported. An updateTime that is zero or negative is reported, since a real epoch millisecond value is positive. A null certifications list is reported, and the check then stops, because no party checks make sense after that. Fewer than two parties is reported, because the list adapter indexes position 1 unconditionally. Null elements are reported by index. Problems of each party are prefixed with "party i: ". Finally the method counts parties with certIdentity 2, and anything other than exactly one creator is reported.

The party checks are a certIdentity other than 1 or 2, a null address and a null pwd. The address feeds the contract-address lookups and the pwd decides public versus protected. A missing realName is not reported. The adapters display it, but an empty name is a display problem, not a broken row, and flagging it would make the list noisy.

Take a row that was created and never filled in. Today logging it gives something like "com.lanlevel.lqbsign.aty.pojo.Contract@" followed by a hash. Handing it to the all-contracts adapter throws a NullPointerException from getCertifications().get(1). With the new methods, describe returns "Contract{contractId=0, name=null, address=null, status=0 (unknown), statusDesc=null, updateTime=0, certifications=null}". findProblems returns four entries in this order: "contractId is 0 (never set?)", "status 0 is not 1, 2 or 3", "updateTime 0 is not a positive epoch ms value" and "certifications is null".

Now take a row with contractId 7, status 2, updateTime 1500 and two parties. The first party has certIdentity 2 and pwd "public". The second has certIdentity 0 because the server omitted it, and both have an address. Today nothing catches the second party. With the new lines, describe shows "status=2 (awaiting others)", "updateTime=1500" and the two parties, with "pwd=public" for the first. findProblems returns a single entry, "party 1: certIdentity 0 is not 1 or 2". The creator count is one, so no creator complaint appears.

No field, getter or setter changes, so every caller keeps compiling and getting the same values. The only outside-visible additions are the two new public methods on each class. The methods never modify state. findProblems returns a fresh ArrayList each time, so callers may keep or change it freely. That needs a java.util.ArrayList import next to the existing List import. The file header says both classes only store values and contain no logic. That stops being true, so the header has to describe the new methods instead.

A test should pin down the two examples above, including the order of the complaints. It should check that a party with an encrypted pwd describes as "pwd=set" and that its pwd string never appears in the output. Two parties with certIdentity 2 should give "2 parties have certIdentity 2, expected exactly 1". A list holding a null element should give "party i is null" without throwing, both from findProblems and from describe. A fully valid row with status 3, a positive updateTime and one creator among three parties should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * A bean for one contract row and its parties. The outer class holds the contract's number,
  * address, name, status, status text and update time. The nested CertificationsBean list holds one
- * entry per party, with its address, password field, name, mobile and role. Both classes only
- * store values through getters and setters and contain no logic.
+ * entry per party, with its address, password field, name, mobile and role. Besides getters and
+ * setters, both classes offer describe(), a one-line summary for log output that leaves out the
+ * pwd value and the mobile, and findProblems(), a list of values that look unset or out of range.
  */
 package com.lanlevel.lqbsign.aty.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,34 @@
     public Contract() {
     }
 
+    /**
+     * Returns a one-line summary of this row for log output. Parties are summarised by their own
+     * describe(), so no pwd value appears. Never throws, even when fields were never set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Contract{");
+        sb.append("contractId=").append(contractId);
+        sb.append(", name=").append(name);
+        sb.append(", address=").append(address);
+        sb.append(", status=").append(status).append(" (").append(statusLabel(status)).append(')');
+        sb.append(", statusDesc=").append(statusDesc);
+        sb.append(", updateTime=").append(updateTime);
+        if (certifications == null) {
+            sb.append(", certifications=null");
+        } else {
+            sb.append(", certifications=[");
+            for (int i = 0; i < certifications.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                CertificationsBean cb = certifications.get(i);
+                sb.append(cb == null ? "null" : cb.describe());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
     public int getContractId() {
         return contractId;
     }
@@ -71,6 +101,19 @@
         this.status = status;
     }
 
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "awaiting me";
+            case 2:
+                return "awaiting others";
+            case 3:
+                return "completed";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -93,6 +136,50 @@
 
     public void setCertifications(List<CertificationsBean> certifications) {
         this.certifications = certifications;
+    }
+
+    /**
+     * Lists what looks wrong with this row; an empty list means nothing was found. Reports a
+     * contractId of 0, a status other than 1, 2 or 3, an updateTime that is not positive, a null
+     * certifications list, fewer than two parties, null parties, problems of each party, and a
+     * party list without exactly one creator.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (contractId == 0) {
+            problems.add("contractId is 0 (never set?)");
+        }
+        if (status < 1 || status > 3) {
+            problems.add("status " + status + " is not 1, 2 or 3");
+        }
+        if (updateTime <= 0) {
+            problems.add("updateTime " + updateTime + " is not a positive epoch ms value");
+        }
+        if (certifications == null) {
+            problems.add("certifications is null");
+            return problems;
+        }
+        if (certifications.size() < 2) {
+            problems.add("only " + certifications.size() + " parties, expected at least 2");
+        }
+        int creators = 0;
+        for (int i = 0; i < certifications.size(); i++) {
+            CertificationsBean cb = certifications.get(i);
+            if (cb == null) {
+                problems.add("party " + i + " is null");
+                continue;
+            }
+            if (cb.getCertIdentity() == 2) {
+                creators++;
+            }
+            for (String p : cb.findProblems()) {
+                problems.add("party " + i + ": " + p);
+            }
+        }
+        if (creators != 1) {
+            problems.add(creators + " parties have certIdentity 2, expected exactly 1");
+        }
+        return problems;
     }
 
     /**
@@ -109,6 +196,25 @@
          */
         private int certIdentity;
 
+        /**
+         * Returns a one-line summary of this party for log output. The mobile is left out and pwd
+         * is shown only as "public", "set" or "null", never by its value.
+         */
+        public String describe() {
+            String pwdState;
+            if (pwd == null) {
+                pwdState = "null";
+            } else if ("public".equals(pwd)) {
+                pwdState = "public";
+            } else {
+                pwdState = "set";
+            }
+            return "Party{realName=" + realName
+                    + ", address=" + address
+                    + ", certIdentity=" + certIdentity
+                    + ", pwd=" + pwdState + "}";
+        }
+
         public String getAddress() {
             return address;
         }
@@ -148,5 +254,23 @@
         public void setCertIdentity(int certIdentity) {
             this.certIdentity = certIdentity;
         }
+
+        /**
+         * Lists what looks wrong with this party: a certIdentity other than 1 or 2, a null address
+         * or a null pwd. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (certIdentity != 1 && certIdentity != 2) {
+                problems.add("certIdentity " + certIdentity + " is not 1 or 2");
+            }
+            if (address == null) {
+                problems.add("address is null");
+            }
+            if (pwd == null) {
+                problems.add("pwd is null");
+            }
+            return problems;
+        }
     }
 }
